Auto-complete suggestions on the search screen do not survive leaving the screen and coming back. The typed text is still in the box, but its suggestions have been thrown away, so the user must type again to get a list. If the suggestion database finishes downloading while the screen is in the background, the screen never picks it up and has to be closed and reopened. On return, suggestions already found for the typed text should be kept and offered again, and a database that has become available should be used from the next keystroke.

The trouble is in what happens each time the screen becomes visible. `onStart_init` calls `Autocomplete`, and by its own comment that method replaces the adapter with an empty one and attaches the listeners again on every onStart. That is right the first time, when there is nothing to lose. On a return from the background it discards results the user already had, while the text in the box stays as it was.

The database has the opposite fault: it is looked at too rarely. `onCreate` reads the `DB_Download_01_Done` preference and builds `databaseH` only if the value is "Y" at that moment. If the download finishes a minute later, with this screen in the background, nothing checks again and `databaseH` stays null for the life of the activity. The text-changed listener passes `h.databaseH` straight into its fill step, so a null there probably means no suggestions at all.

Both faults come from work sitting in the wrong lifecycle step, so I want to sort it by how often it is needed. Wiring the view belongs to the first start only. Checking for the database belongs to every start until it is open. Writing `AC_From_Class` also has to stay on every start: the row adapter compares that preference with "Auto_Completion_Only", and another screen may well have written its own name there in the meantime. So `Autocomplete` still writes it first and only then returns early if the view is already wired.

The obvious alternative is to move the whole of `Autocomplete` into `onCreate`. I prefer not to, because the preference write would then need a second home, and the public method would no longer do what its callers expect at start time. A private flag, `acReady`, keeps the method and its call site where they are. I set it directly after `setAdapter`, as the last step of the setup, so a setup that fails part way is not taken for a finished one and the next start tries again. Testing `myAutoComplete` for null would not give that, since the field is assigned well before the adapter is in place.

Keeping the adapter is not enough by itself. The platform closes the drop-down when the window loses focus and does not open it again when focus returns, so the user would still see text with no list under it. Hence a small step after `Autocomplete` that reopens the list. It acts only if setup has finished, the adapter exists and has at least one row, and the view's own `enoughToFilter` accepts the current text. On the first start the adapter is freshly made and empty, so nothing is shown and opening the screen looks as it does today.

The reopening goes through `post`, because during `onStart` the window is not fully back. By the time the runnable runs the activity could be on its way out, so it checks `isFinishing` and the window token before calling `showDropDown`; a popup without a valid token would throw. The null check on `myAdapter` matters too, because the listener assigns that field from whatever its fill step returns. I keep this step outside `Autocomplete`, whose `NullPointerException` handler closes the screen, which would be a harsh answer to a list that merely cannot be shown.

Take the input "포터", which yields one row. Today the user types it, `myAdapter.getCount()` is 1, they switch away and return, and `Autocomplete` installs a new adapter with a count of 0 while "포터" is still in the box. With the new code the second start writes the preference, sees `acReady` is true and returns; the count is still 1 and the list is opened again.

For the database, suppose the preference is not "Y" when the screen is created and becomes "Y" while it is in the background. Today `databaseH` is null before and after the return. With the new code the next start finds `databaseH` null and the preference "Y", and creates the handler. Text typed before that point is not searched again on its own; the next change to the box runs against the open database. Once the handler exists the condition is false, so no second one is created.

The order inside `onStart_init` is database, wiring, then list. On a first launch the database is now opened in `onStart` instead of `onCreate`, which still comes before the listener is attached. One visible side effect is that a user who closed the list by hand before leaving will find it open on return, which I accept because it matches the text in the box.

A test should type "포터", stop and restart the activity, and check that the adapter count is still 1 and that picking the row still stores its values. A second should start with the preference unset, set it to "Y" while stopped, restart, and check that `databaseH` is no longer null. It is also worth overwriting `AC_From_Class` while stopped and checking that it is back to "Auto_Completion_Only" after the restart.

@@ -70,6 +70,8 @@
 	public ArrayAdapter<MyObject> myAdapter;
 	// text-changed listener currently attached to myAutoComplete
 	private CustomAutoCompleteTextChangedListener acTextWatcher;
+	// true once myAutoComplete has its listeners and its first adapter
+	private boolean acReady = false;
 	
 	
 	public String in_latitude;
@@ -114,13 +116,6 @@
 				
 		// DB를 사용하기위해 필요함
 		MyCtx = (MyAppLib) getApplicationContext();
-		// DB 파일 다운로드 완료 여부 확인
-		if(MyCtx.utils.Get_Pref("DB_Download_01_Done").equals("Y")) {
-			// DB를 사용하기위해 필요함
-			if (databaseH == null) {
-				databaseH = new DatabaseHandler(this);
-			}
-		}
 		
 		
 		
@@ -141,8 +136,9 @@
 	
 
 	/**
-	 * Runs on every onStart, so each time the screen becomes visible the adapter is replaced with
-	 * an empty one and the listeners are attached again.
+	 * Runs on every onStart. The listeners and the empty first adapter are attached only once;
+	 * later calls just write the AC_From_Class preference again, so suggestions already found
+	 * are still there when the user comes back to the screen.
 	 */
 	public void Autocomplete() {
 		try {
@@ -150,6 +146,9 @@
 			
 			// Written on every onStart, before any view lookup.
 			MyCtx.utils.Set_Pref("AC_From_Class", "Auto_Completion_Only");			
+			
+			// Already wired on an earlier onStart: keep the current adapter and its rows.
+			if (acReady) return;
 			
 			// For "m_w_car" the view sits inside car_header_vw, which onCreate inflates into the
 			// screen's layout.
@@ -240,6 +239,7 @@
 			
 			// set the adapter
 			myAutoComplete.setAdapter(myAdapter);
+			acReady = true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			finish();
@@ -337,7 +337,38 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	public void onStart_init(){
 		
+		Open_Database();
 		Autocomplete();
+		Reopen_Suggestions();
+	}
+	
+	/**
+	 * Opens the database once its file has been downloaded. Checked on every onStart, because the
+	 * download may finish while this screen is in the background.
+	 */
+	private void Open_Database() {
+		// DB 파일 다운로드 완료 여부 확인
+		if (databaseH == null && MyCtx.utils.Get_Pref("DB_Download_01_Done").equals("Y")) {
+			databaseH = new DatabaseHandler(this);
+		}
+	}
+	
+	/**
+	 * Shows the suggestions kept from before the screen was left. Does nothing on the first
+	 * onStart, when the adapter is still empty.
+	 */
+	private void Reopen_Suggestions() {
+		if (!acReady || myAdapter == null || myAdapter.getCount() == 0) return;
+		if (!myAutoComplete.enoughToFilter()) return;
+		
+		// The window is not fully back during onStart, so the list is opened a little later.
+		myAutoComplete.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || myAutoComplete.getWindowToken() == null) return;
+				myAutoComplete.showDropDown();
+			}
+		});
 	}
 
 
